The sign-up screen tests cover the happy paths well but leave most refusals and the resulting stored state unchecked. Only the bind screen proves that a blank mobile is refused without a request; the reset and two-step screens do not. A wrong verification code is only tested on the reset screen, and nothing shows that it leaves no login behind. The success tests on the bind-with-nickname and two-step screens also skip the mobile and name that should be stored locally and on the server. The tests should pin all of this down so regressions in these screens are caught.

The test class drives five screens against the test API server. Most success tests fill mobile, password and code, tap submit, wait for the activity to finish and then check a part of the result. The refusal side is thinner. resetPasswordWithAWrongCodeShowsTheRefusal waits for the "驗證碼錯誤" toast and checks that the activity stays open. bindPhoneWithABlankMobileSendsNothingWhateverTheAreaCode checks the phoneisnull toast and a zero request count. twoStepSignUpShowsInfoOnlyForAValidFormAndNeedsANickname checks the empty-nickname refusal. Nothing else refuses anything.

The file header says refusals are checked through the toast and through the server's request count, which must not change when the app rejects input locally. One test does not hold to that. The first rejected form in the two-step test (password 12345, code 1) only checks that the info panel stays GONE. It never checks that no request went out, although the header describes exactly that check.

The wrong-code case exists for one screen only. The bind screen has the same code step and its own consequence: a failed bind must not give the stored login a mobile, and the server's copy of the user must not gain one. The two-step screen sends the code only at the nickname step. The back test, twoStepSignUpBackGoesToThePhonePanelThenCloses, fills code 123456 without requesting one, and the panel still switches. So the first step probably validates only on the device, and a bad code is caught later by the server. That late refusal is a distinct path and nothing covers it today.

The success assertions have gaps too. resetPasswordWithTheIssuedCodeLogsInWithTheNewOne checks the uid but not that the stored login carries the mobile just used. bindPhoneBindsTheMobileToTheLoggedInAccount checks the mobile but not that the uid is still the one it started with. Yet the point of binding is to keep the same account. bindPhoneWithInfoBindsWithTheNickname checks only that the server has the name. It checks neither the mobile on the server nor the mobile and name in the stored login, even though the test's own comment says the user has neither. The two-step test checks the stored name but not that the new account got the mobile.

I do not want a new screen or a new harness. The gaps are all in assertions and in parallel cases that the existing tests already show how to write. So the work adds cases and sharpens checks, and it uses only what the class already calls: start, fill, text, requestCode, await, server.addUser, server.userJson, server.requests, loginWithoutPhone and the APPDataPersistent login bean with getUid, getMobile, getName and hasLogin.

One helper earns its place. The reset test picks a code that cannot match with an inline ternary: 111111 if the server issued 000000, otherwise 000000. Three tests will need this now, the reset, bind and two-step wrong-code cases. Repeating the ternary and its comment three times invites drift, so I move it into a private static otherThan next to loginWithoutPhone. The reset test's comment then becomes redundant and has to go. The helper's javadoc carries the explanation instead. For an issued code of "000000" it gives "111111", and for "482913" it gives "000000", the same values the inline expression gives now. The reset test therefore sends exactly what it sends today.

For the reset wrong-code test I add a check that no login is stored after the refusal. The test logs nobody in beforehand. The harness probably starts each test with an empty login store, since backFromBindPhoneLogsOut has to log in explicitly before it can check hasLogin turning false. So hasLogin should be false, and it must stay false. A refusal that still saved a half-filled login bean would pass the current test and fail the new check.

The blank-mobile case for the reset screen mirrors the bind one without the area code step. I start the screen, tap get_verify_code with an empty mobile, and expect the phoneisnull toast and zero requests. requestCode works on every screen, so the code button very likely shares the id get_verify_code, but that still has to be confirmed when the test first runs. The two-step screen gets the same test, plus a check that the info panel stays GONE, because a request-code tap must not advance the form.

The bind wrong-code case logs in a user with no mobile, requests a code for 0912000111, sends otherThan(code), and waits for the refusal toast. Then it checks that the activity is not finishing, that the stored login's mobile is still null, and that server.userJson(uid) does not contain 0912000111. The null follows from loginWithoutPhone storing only a uid. The server check mirrors the positive assertTrue in the success test, which makes the pair symmetric.

The two-step wrong-code case requests a real code and fills a valid password with otherThan(code). It asserts that the info panel appears, because the first step does not consult the server. Then it sets a nickname, taps buttonfinish and waits for the same toast. I assume the server answers a bad registration code with the same text it uses for a bad reset code. That is probably so, since both go through the same code check, but it is the one assumption in this case that depends on the server fixture. After the toast the activity must stay open and no login may be stored.

In the existing two-step test I add assertEquals(0, server.requests()) right after the first rejected click. No code has been requested yet at that point, so the count must be zero if the refusal is local. The comment changes to say the form is rejected on the device. At the end, besides the stored name, I check the stored mobile and that server.userJson of the stored uid contains 0912000111. This proves the account the app logged into is the one the server created with that mobile.

The bind-with-nickname test gets the empty-nickname refusal that the two-step test already has. I save server.requests() after the phone step, tap buttonfinish with no nickname, and expect the infoisnull toast and an unchanged count. The layout is probably shared with the two-step screen, since the ids nickname and buttonfinish already line up. At the end it also checks that the server user contains the mobile, and that the stored login has mobile 0912000111 and name Ann.

The country test stays as it is. Its one known row, position 2 with 香港 and +852, is all the file shows of the list, and inventing other rows would rest on data I cannot ground. No existing assertion is removed or loosened. Every new check either mirrors an assertion already made elsewhere in the class or states the inverse of one for the refusal path.

@@ -45,6 +45,14 @@
         loginAs("{\"uid\":\"" + uid + "\"}");
     }
 
+    /**
+     * Returns a code that cannot match the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetPasswordWithTheIssuedCodeLogsInWithTheNewOne() {
         // The account is seeded with an MD5 hash as its password. Success means the stored login
@@ -55,6 +63,7 @@
         text(activity, R.id.login).performClick();
         await(activity::isFinishing);
         assertEquals(uid, APPDataPersistent.getInstance().getLoginInfoBean().getUid());
+        assertEquals("0912000111", APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
@@ -63,13 +72,22 @@
         server.addUser("0912000111", MD5Coder.getMD5Code("old123yihengke"), "Ann");
         ResetPasswordActivity activity = start(ResetPasswordActivity.class);
         String code = requestCode(activity, "0912000111");
-        // Picks a code that cannot match the issued one: if the server issued 000000 the test
-        // sends 111111, otherwise 000000.
-        fill(activity, "0912000111", "new123", code.equals("000000") ? "111111" : "000000");
+        fill(activity, "0912000111", "new123", otherThan(code));
         text(activity, R.id.login).performClick();
         // The refusal arrives as a toast after the reply, and the activity must stay open.
         await(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nobody was logged in, and a refused reset must not leave a login behind.
+        assertFalse(APPDataPersistent.getInstance().getLoginInfoBean().hasLogin());
+    }
+
+    @Test
+    public void resetPasswordWithABlankMobileSendsNothing() {
+        ResetPasswordActivity activity = start(ResetPasswordActivity.class);
+        // Without a mobile the screen must refuse locally, as the bind screen does.
+        text(activity, R.id.get_verify_code).performClick();
+        assertEquals(activity.getString(R.string.phoneisnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests());
     }
 
     @Test
@@ -84,7 +102,25 @@
         await(activity::isFinishing);
         assertEquals("0912000111", APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
         assertTrue(server.userJson(uid).contains("0912000111"));
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        // Binding keeps the account: the stored uid is still the one logged in before.
+        assertEquals(uid, APPDataPersistent.getInstance().getLoginInfoBean().getUid());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeKeepsTheLoginWithoutAPhone() {
+        String uid = server.addUser(null, "x", "Ann");
+        loginWithoutPhone(uid);
+        BindPhoneActivity activity = start(BindPhoneActivity.class);
+        String code = requestCode(activity, "0912000111");
+        fill(activity, "0912000111", "secret1", otherThan(code));
+        text(activity, R.id.login).performClick();
+        // The refusal comes from the server, and neither the stored login nor the server's copy
+        // of the user may gain the mobile.
+        await(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
+        assertFalse(server.userJson(uid).contains("0912000111"));
     }
 
     @Test
@@ -114,10 +150,12 @@
     public void twoStepSignUpShowsInfoOnlyForAValidFormAndNeedsANickname() {
         RegisteronlyActivity activity = start(RegisteronlyActivity.class);
         View info = activity.findViewById(R.id.infolayout);
-        // This form, with password 12345 and code 1, is rejected, so the info panel stays hidden.
+        // This form, with password 12345 and code 1, is rejected on the device, so the info panel
+        // stays hidden and no request is sent.
         fill(activity, "0912000111", "12345", "1");
         text(activity, R.id.login).performClick();
         assertEquals(View.GONE, info.getVisibility());
+        assertEquals(0, server.requests());
         fill(activity, "0912000111", "secret1", requestCode(activity, "0912000111"));
         text(activity, R.id.login).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -133,7 +171,37 @@
         text(activity, R.id.buttonfinish).performClick();
         await(activity::isFinishing);
         assertEquals("Ann", APPDataPersistent.getInstance().getLoginInfoBean().getName());
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals("0912000111", APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
+        // The account the app logged into is the one the server created with this mobile.
+        String uid = APPDataPersistent.getInstance().getLoginInfoBean().getUid();
+        assertTrue(server.userJson(uid).contains("0912000111"));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void twoStepSignUpWithABlankMobileSendsNothing() {
+        RegisteronlyActivity activity = start(RegisteronlyActivity.class);
+        // Asking for a code without a mobile is refused locally and does not open the info panel.
+        text(activity, R.id.get_verify_code).performClick();
+        assertEquals(activity.getString(R.string.phoneisnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests());
+        assertEquals(View.GONE, activity.findViewById(R.id.infolayout).getVisibility());
+    }
+
+    @Test
+    public void twoStepSignUpWithAWrongCodeIsRefusedAtTheNicknameStep() {
+        RegisteronlyActivity activity = start(RegisteronlyActivity.class);
+        String code = requestCode(activity, "0912000111");
+        fill(activity, "0912000111", "secret1", otherThan(code));
+        text(activity, R.id.login).performClick();
+        // The first step does not ask the server, so the info panel opens and the server refuses
+        // the code only when the nickname is sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infolayout).getVisibility());
+        text(activity, R.id.nickname).setText("Ann");
+        text(activity, R.id.buttonfinish).performClick();
+        await(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(APPDataPersistent.getInstance().getLoginInfoBean().hasLogin());
     }
 
     @Test
@@ -160,10 +228,18 @@
         BindPhoneandinfoActivity activity = start(BindPhoneandinfoActivity.class);
         fill(activity, "0912000111", "secret1", requestCode(activity, "0912000111"));
         text(activity, R.id.login).performClick();
+        // An empty nickname is refused locally here too, without a request.
+        int sent = server.requests();
+        text(activity, R.id.buttonfinish).performClick();
+        assertEquals(activity.getString(R.string.infoisnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests());
         text(activity, R.id.nickname).setText("Ann");
         text(activity, R.id.buttonfinish).performClick();
         await(activity::isFinishing);
         assertTrue(server.userJson(uid).contains("\"name\":\"Ann\""));
+        assertTrue(server.userJson(uid).contains("0912000111"));
+        assertEquals("0912000111", APPDataPersistent.getInstance().getLoginInfoBean().getMobile());
+        assertEquals("Ann", APPDataPersistent.getInstance().getLoginInfoBean().getName());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
